Every packet on any channel calls heartbeat(), and each call removes and reposts the timeout task on the main-thread handler. On a busy link that means handler traffic for every packet just to push the same 10-second timeout forward. The watchdog also has a timing hole. A timeout task that has already been taken from the queue, and is waiting for the lock, still reports "lost" after a fresh packet or after disconnect(). The watchdog should cost almost nothing per packet, and "lost" should be reported only when the link really stayed silent for the full timeout.

Today the watchdog is one Runnable, heartbeatTimeoutTask, posted on a main-looper Handler. Every call to restartWatchdog(timeout) does removeCallbacks followed by postDelayed. heartbeat(), connecting() and onHeartbeatTimeout() all go through it. heartbeat() is called for every packet on every channel, from the connection threads. So each packet takes the monitor and also makes two calls into the main thread's message queue. Each of those calls takes the queue's own lock and may wake the looper. All of this only moves one expiry time ten seconds further out.

There is a second problem, which concerns correctness. The task calls this::onHeartbeatTimeout, and that method is synchronized. When the handler dispatches the task, the message has already left the queue before the method reaches the monitor. If a connection thread is inside heartbeat() at that moment, its removeCallbacks finds nothing to remove. It posts a new task, sets the state to HEARTBEAT_NORMAL and releases the lock. The dispatched task then runs, logs "设备心跳：通信丢失", flips the state to HEARTBEAT_LOST and calls onCommunicationLost(), right after a packet arrived. The next packet then reports a restore. disconnect() has the same hole. Its removeCallbacks cannot stop a task that is already running and waiting for the lock, so a "lost" can follow a disconnect. The test expects that never to happen.

Both problems come from the same design. The time at which "lost" is due exists only as the position of a message in the handler queue. I want that time stored as a field, deadline, in SystemClock.uptimeMillis(). That is the clock Handler itself schedules on, so postAtTime can use the value directly. restartWatchdog(timeout) then only sets deadline to now plus timeout. It touches the handler only when nothing is posted, or when the posted task would fire after the new deadline. A second field, scheduledAt, records when the posted task fires, with 0 meaning nothing is posted.

When the task fires, onHeartbeatTimeout() first clears scheduledAt, because the task is now running. It then compares the clock with deadline. If the deadline has moved out since the task was posted, the task reposts itself for the deadline and returns without reporting. Only when the deadline really has passed does it do what it does today: log, switch to HEARTBEAT_LOST, call onCommunicationLost() and arm the next report HEARTBEAT_LOST_TIMEOUT later. A steady stream of packets then costs one handler wakeup per timeout period instead of two queue operations per packet. The stale task from the race also checks the deadline and finds it in the future, so it cannot report a false loss.

The simpler alternative the code suggests is to keep postDelayed and throttle it, for example by reposting at most once a second. That still leaves the race, because a throttled repost cannot fix a task that is already running. It also makes the moment of "lost" depend on the throttle step. I also considered storing only the time of the last packet and measuring it against HEARTBEAT_NORMAL_TIMEOUT when the task fires. That changes behaviour after connecting() is called while the link is normal. Today connecting() restarts a full CONNECTION_TIMEOUT, but a last-packet check would count from the older packet. Storing the deadline itself keeps the current rule exactly: the most recent restart wins, with its own timeout.

That rule also covers a restart with a shorter timeout than the one currently posted. All three timeouts are 10 s today, so it does not happen now, but the constants are separate and may diverge. If scheduledAt is later than the new deadline, restartWatchdog reposts at the earlier time. If it is earlier, the task fires first and reposts itself for the rest. A small schedule(at) helper does removeCallbacks, postAtTime and records scheduledAt. Because it always removes before it posts, the handler never ends up holding two copies of the task. That matters in the race, where heartbeat() may already have posted a new copy while the old one was waiting for the lock.

For disconnect(), I set deadline to 0 and scheduledAt to 0, and keep the removeCallbacks and the reset to HEARTBEAT_NONE. onHeartbeatTimeout() returns at once when deadline is 0. A real deadline is uptime plus at least ten seconds and so is never 0. This closes the path where a dispatched task outlives a disconnect, and the next link still starts from "no heartbeat", as the comment promises. connecting() keeps its body and its comment. It still means "lost is reported if nothing arrives within 10 s".

Some things stay as they are. The listener calls in heartbeat() are still posted with watchdog.post, and they are still posted inside the lock, so their order in the queue follows the state changes. onCommunicationLost() is still called directly on the main thread. The log texts, the public methods and their signatures do not change, so the calls from the application class and the test keep compiling and keep getting the same callbacks. The only difference a caller can notice is the absence of the false "lost" reports from the race. All new fields are read and written only inside synchronized methods, so they need no volatile.

Here is an example with a quiet link. connecting() runs at uptime 0, which gives deadline 10000 and a task posted for 10000. A packet arrives at 3000. heartbeat() reports success, sets the state to HEARTBEAT_NORMAL and moves deadline to 13000. scheduledAt of 10000 is not later than 13000, so the handler is not touched. At 10000 the task fires, sees 10000 < 13000 and reposts for 13000. Nothing more arrives, so at 13000 it reports lost and arms 23000. The present code reports lost at 13000 as well, but it posts at 3000 as well as at 0.

Now a busy link with one packet every 100 ms from 3000 on. The present code does around ten removeCallbacks and postDelayed pairs per second for as long as the link lives. The new code touches the handler at 0, when connecting() posts the task. After that it touches it once at each wakeup: at 10000 it reposts for about 19900, then for about 29900, and so on. The only remaining per-packet work is the monitor and one clock read.

A test should pin down several things. No "lost" is reported while packets keep arriving, even over many timeout periods. "Lost" comes exactly the timeout after the last packet, not after the first. Repeated lost reports follow every HEARTBEAT_LOST_TIMEOUT, and the first packet after a loss gives onCommunicationRestore(). After disconnect(), advancing the main looper far past every timeout gives no callback. With a paused main looper, the case where the task fires while a packet moved the deadline can be driven by calling heartbeat() shortly before the old expiry. The expected result is a repost, not a report.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valdelix.baselibrary.listeners.OnHeartbeatListener;
 import com.valdelix.baselibrary.log.LogManager;
@@ -10,6 +11,8 @@
  * Link heartbeat of the device (3 states, like MsgTcpHeartbeat): no heartbeat yet, normal, lost.
  * Every packet received on any channel counts (heartbeat() is called from the connection threads).
  * The watchdog and the listener run on the main thread.
+ * A packet only moves the watchdog deadline; the handler is touched when the posted task fires,
+ * so a busy link does not re-post the task for every packet.
  */
 public class HeartbeatManager {
 
@@ -22,6 +25,12 @@
     private final Handler watchdog = new Handler(Looper.getMainLooper());
 
     private HeartbeatState heartbeatState = HeartbeatState.HEARTBEAT_NONE;
+
+    // 看门狗截止时间（SystemClock.uptimeMillis），0 表示看门狗已停止
+    private long deadline;
+
+    // 已投递的看门狗任务的触发时间，0 表示没有投递
+    private long scheduledAt;
 
     enum HeartbeatState {
         // 无任何心跳状态
@@ -51,9 +60,19 @@
     private final Runnable heartbeatTimeoutTask = this::onHeartbeatTimeout;
 
     /**
-     * The watchdog expired: report lost, and again every 10 s while nothing arrives.
+     * The watchdog fired. If packets moved the deadline since the task was posted, it only waits
+     * for the rest; a stopped watchdog does nothing. Otherwise report lost, and again every 10 s
+     * while nothing arrives.
      */
     private synchronized void onHeartbeatTimeout() {
+        scheduledAt = 0;
+        if (deadline == 0)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (now < deadline) {
+            schedule(deadline);
+            return;
+        }
         LogManager.getInstance().addDisplayLog("设备心跳：通信丢失");
         heartbeatState = HeartbeatState.HEARTBEAT_LOST;
         if (onHeartbeatListener != null)
@@ -63,6 +82,7 @@
 
     /**
      * 有数据到来，说明有心跳. NONE reports success, LOST reports restore (on the main thread).
+     * In NORMAL a packet only moves the deadline.
      */
     public synchronized void heartbeat() {
         switch (heartbeatState) {
@@ -83,9 +103,21 @@
         restartWatchdog(HEARTBEAT_NORMAL_TIMEOUT);
     }
 
+    /**
+     * Moves the deadline to timeout from now. The handler is only touched when no task is posted
+     * or the posted one would fire after the new deadline; a later deadline is picked up when the
+     * posted task fires.
+     */
     private void restartWatchdog(long timeout) {
+        deadline = SystemClock.uptimeMillis() + timeout;
+        if (scheduledAt == 0 || scheduledAt > deadline)
+            schedule(deadline);
+    }
+
+    private void schedule(long at) {
         watchdog.removeCallbacks(heartbeatTimeoutTask);
-        watchdog.postDelayed(heartbeatTimeoutTask, timeout);
+        watchdog.postAtTime(heartbeatTimeoutTask, at);
+        scheduledAt = at;
     }
 
     /**
@@ -97,10 +129,13 @@
 
     /**
      * The device went away: the watchdog stops and the next link starts from "no heartbeat"
-     * (unlike MsgTcpHeartbeat, whose disconnect fires lost).
+     * (unlike MsgTcpHeartbeat, whose disconnect fires lost). A watchdog task that is already
+     * running when the device goes away finds the watchdog stopped and reports nothing.
      */
     public synchronized void disconnect() {
         watchdog.removeCallbacks(heartbeatTimeoutTask);
+        deadline = 0;
+        scheduledAt = 0;
         heartbeatState = HeartbeatState.HEARTBEAT_NONE;
     }
 }
